The creeperian mystery temple never spawns in one of the four horizontal orientations. The random rotation only ever picks no turn, a quarter turn clockwise or a half turn, never a quarter turn counterclockwise, so one facing never occurs. The temple should be able to face every direction with equal chance, so generated worlds don't show a visible bias. Spawn rarity and site rules stay as they are.

Once the surface block at the chosen column is one of the three creep grass blocks, the temple is placed with a mirror from `Mirror.values()[nextInt(2)]` and a rotation from `Rotation.values()[nextInt(3)]`. The comment beside it confirms that index 0..2 selects NONE, CLOCKWISE_90 or CLOCKWISE_180. `Rotation` also has COUNTERCLOCKWISE_90, which the bound of 3 never reaches. The eight possible orientations are four rotations times "mirrored or not". Of these only six are produced, and a quarter turn counterclockwise of the unmirrored template never appears. The cause is just the hard-coded bound.

I want the rotation index to come from the full set of values, bounded by the length of that set rather than a literal. I'll keep `Rotation.values()` in a static array on the class so the bound and the lookup refer to the same array and can't drift apart again. The obvious alternative is to widen the mirror draw the same way and use all of `Mirror.values()`. I'll leave the mirror at NONE or LEFT_RIGHT. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn, so once all rotations are available, adding it only makes the same shapes more likely without adding new ones. I'll say this in the comment so nobody "fixes" the `nextInt(2)` later.

I'll pull the mirror and rotation into locals before the settings are built. I'll draw the mirror first and the rotation second, the same order as now, and then pass the context's random to `m_74390_` and the placement call. That keeps the sequence of random draws in the same shape, and the only difference is the rotation bound. The dimension check, template lookup, 0.1% roll, column choice, surface test, flag 2 and the boolean result all stay as they are. The outdated comment about index 0..2 has to be rewritten, because after this change it would be false.

Some examples. If the rotation draw returns 2, the current code gives CLOCKWISE_180 and so does the new code. A draw of 3 can't happen today because `nextInt(3)` tops out at 2. With the new bound it selects COUNTERCLOCKWISE_90. The chance of each of the three current rotations moves from one in three to one in four. Because the bound changed, the same seed can now land on a different rotation than before for a draw that previously returned 0..2 from a different sequence. That only affects chunks generated after the change. Temples already in saved worlds stay where and how they are.

A test should place the feature many times with a seeded random in the creeper_world dimension on creep grass. It should then check that all four `Rotation` values occur, with both mirror choices. It should also check that no placement ever uses FRONT_BACK. A second check is that the success flag still follows the return value of `m_74536_`.

@@ -74,6 +74,12 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Every rotation the temple may be given. Together with the two mirror choices this covers all
+	 * eight orientations, so the entrance can face any direction.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
 	public CreeperianMysteryTempleFeature() {
 		// Supplies Feature with the codec of the empty configuration type.
 		super(NoneFeatureConfiguration.f_67815_);
@@ -118,12 +124,16 @@
 					// Corner placed at the grass block's own y (69 in the example), so the
 					// template's bottom layer shares that height instead of sitting above it.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror index 0..1 selects NONE or LEFT_RIGHT, rotation index 0..2 selects
-					// NONE, CLOCKWISE_90 or CLOCKWISE_180, and the context's random also seeds the
-					// settings and is passed to the placement.
+					// Mirror index 0..1 selects NONE or LEFT_RIGHT; FRONT_BACK is left out because
+					// it equals LEFT_RIGHT turned by 180 degrees, which the rotations already give.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					// Rotation is drawn from every value, including COUNTERCLOCKWISE_90, so the
+					// temple can face all four directions with equal chance.
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					// The context's random also seeds the settings and is passed to the placement.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
